If loading the student or the course list fails on the add/edit student screen, the user is told nothing and is left with a form that cannot be saved. Either failure should show what could not be loaded and why, then close the screen.

Both database reads on this screen end in an onCancelled callback, and neither tells the user anything. The one for the profile only dismisses the progress dialog. Its own comment admits the result: the spinners stay unfilled and saveStudent later stops with the no-roles toast. The one for the course list has an empty body. In both cases the DatabaseError, which carries the reason, is dropped. The user sees a form that looks ready, fills it in, and then gets a message blaming missing roles when the real cause was a failed read.

I want both callbacks to report the failure and finish the activity. I could show the message and leave the form open, but nothing in these callbacks starts the read again, so the form would still lead only to the misleading toast. A retry button is another option. However, Firebase mostly cancels a listener when the server's rules refuse the read, and repeating the same request would probably be refused again. Closing is the honest outcome, and the user can reopen the screen from the student list or the fee selection, which both start it with an Intent.

The two cases differ only in what failed to load, so one small private method can build the message, show it and finish. I use a toast rather than a dialog because it outlives the activity that is closing. The profile callback must still dismiss the progress dialog first, otherwise its window would be left attached to a finishing activity. The comment about the no-roles toast stops being true there and has to go. Anything typed before the course list fails is lost, which I accept because it could not have been saved.

Take an edit where the profile read is cancelled with the message "Permission denied". Today the dialog disappears and a blank form remains. With the change the toast reads "Unable to load the student: Permission denied" and the screen closes. If the course read is cancelled with the same message, today nothing happens at all; afterwards the toast reads "Unable to load the courses: Permission denied" and the screen closes. A test should cancel each read in turn and check the toast text and that the activity is finishing, and for the profile read also that the progress dialog is gone.

@@ -193,9 +193,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On cancellation the spinners stay unfilled, so saveStudent will stop with the
-                // no-roles toast.
                 progressDialog.dismiss();
+                // Without the stored profile there is nothing to edit.
+                closeOnLoadError("Unable to load the student", databaseError);
             }
         });
     }
@@ -232,8 +232,20 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Without the courses the form could be filled in but never saved.
+                        closeOnLoadError("Unable to load the courses", databaseError);
                     }
                 });
+    }
+
+    /**
+     * Tells the user what could not be loaded and why, then ends the screen, since the form cannot
+     * be saved without it. A toast is used because it stays up after the activity is gone.
+     */
+    private void closeOnLoadError(String message, DatabaseError databaseError) {
+        String text = message + ": " + databaseError.getMessage();
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void saveStudent() {
